When something goes wrong during a missile's flight, it fails silently or noisily but never cleanly. If the explosion effect throws, the repeating task is never cancelled and retries the explosion every tick. A target in another world, or a turn made exactly at the target, leaves a gravity-free snowball hanging or climbing forever. Launching the same missile twice spawns an orphan snowball before failing. Scheduling failures do the same.

Every such failure should end the flight, clean up the snowball, and leave a clear server log entry naming the missile type and the shooter. launch() should report false when the flight cannot start.

Today run() checks for the end of flight and, if it has ended, sets finalLocation, calls explosionEffect() and then cancel(). The cancel comes after the effect, and nothing guards the call. If a subclass effect throws a RuntimeException, for example while placing blocks, cancel() is never reached. Bukkit's scheduler logs the exception and calls run() again on the next tick. The snowball is still dead or on the ground, so the same branch fires again. The shooter gets the "launch.explode" message and the subclass effect once per tick, with a stack trace each time, until the server restarts. The termination of the task must not depend on the effect succeeding.

The same block ends with a comment admitting that cancel() only stops later runs. So updateVelocity(), setVelocity() and trajectoryParticleEffect() still run once on an entity that is dead or invalid. That is wasted work at best. It is a second chance to throw at worst, and it would hit the same retry loop. I want the end-of-flight branch to put explosionEffect() inside try/catch/finally. The catch logs the failure, the finally always calls cancel(), and the branch returns afterwards. The comment then becomes false and goes away.

Flight itself can also throw. In updateVelocity(), the turn at LOCK_HEIGHT sets isBackFromAir = true before it calls current.distance(dst). Location.distance throws an IllegalArgumentException when the two locations are in different worlds or when one has no world. The ordering matters here. Suppose dst lies in another world. On the tick the missile passes y = 300, the flag flips, distance() throws, and setVelocity() is never called that tick. On every later tick the turn branch is skipped, because the flag is already true. The velocity stays at its initial (0, 3.5, 0), so the snowball rises 3.5 blocks per tick forever and never lands or explodes. The shooter was already told "launch.launch_successfully".

The cleanest place to catch a foreign or missing target world is launch(). Nothing has been spawned yet there, and the method already has a boolean result for "did not start". I prefer that over throwing from the constructor. Missiles are built by ItemStackManager.getMissileInstanceByItemStack for the command executors, and that path probably does not expect a construction failure. KatyushaMode already reads the result of launch(). So launch() returns false with a warning in the log when dst.getWorld() is null or differs from world. The log message gives the target's block coordinates and both world names. I build it from dst.getBlockX() and its siblings instead of Coordinate.toFormatString, so formatting a location without a world cannot raise a second error.

A second flaw sits in the turn arithmetic. t is current.distance(dst) / linearVelocity. If the missile reaches LOCK_HEIGHT exactly at its target, the distance is 0 and t is 0. Every component then becomes 0/0, which is NaN. The flag is already set, so the NaN velocity is kept, and setVelocity() probably rejects a non-finite vector on every tick from then on. The snowball hovers and the log fills up. Take the comment's own numbers: from (0, 300, 0) to (400, 60, 300) the distance is 554.6 and the velocity comes out as (2.52, -1.51, 1.89), so nothing changes there. But at (0, 300, 0) with a target at the same point the result is (NaN, NaN, NaN). I guard the division with a tiny distance threshold. Below it, the missile is already at its target, so it simply drops straight down at (0, -3.5, 0) and lands under the point it was aimed at. I keep the threshold as an instance constant in the same style as LOCK_HEIGHT.

Even with those two causes handled, a throw during steering should never leave a floating snowball behind. In run(), I put updateVelocity(), setVelocity() and trajectoryParticleEffect() in one try. On a RuntimeException the missile logs that it lost guidance, with the snowball's last coordinates. It then removes the snowball and cancels the task. I deliberately do not detonate in that case. Exploding at an arbitrary point after an unexpected error is worse than aborting, and the base explosionEffect() would still tell the shooter a location as if the hit were intended.

launch() has its own ordering problem. It spawns the snowball first, tells the shooter the launch succeeded, and only then calls runTaskTimer(). BukkitRunnable refuses to be scheduled twice with an IllegalStateException. Scheduling from a disabled plugin is also refused. In either case the exception reaches the caller after a gravity-free snowball already exists. No task will ever move or remove it, and the shooter has already read the success message. I wrap runTaskTimer() so that a failure removes the snowball, logs the cause and returns false. I also move the "launch.launch_successfully" message after successful scheduling. The key and its argument stay the same; only a failed launch no longer announces success. The first run() happens on a later tick either way, so nothing the shooter sees changes order on the normal path.

Calling launch() twice on one object is the realistic way to hit the scheduling failure, and it also affects the cover branch, where the explosion would go off a second time. I add a launched flag. It is set when the cover explosion fires and when the timer starts successfully. Any later launch() returns false with a warning. The flag is not set when the permission check fails, so a missile refused for permissions can still be launched later. It is also not set when the target world is rejected or scheduling fails, because nothing flew in those cases.

For the log entries I add one small helper that prefixes each message with getClass().getSimpleName() and shooter.getName(). That prefix is what an operator needs to tell which missile type and which player were involved. It uses ProjectConst.PLUGIN_INSTANCE.getLogger(). That instance is already passed to runTaskTimer() as the owning plugin, so it has a logger, and the helper needs java.util.logging.Level. I considered warning the shooter through Chat, but Chat works with message keys. This file can only rely on the keys it already uses, and none of them describes these failures. So the shooter sees a false result and the details go to the server log. The helper is protected, so HomingMissile, which overrides run() and launch(), could reuse it later. Its own behaviour is untouched by this work.

Some things deliberately stay as they are. The permission check and its "launch.permission_check_failed" warning are unchanged. The cover branch still explodes at upHeadLoc and returns true, and explosionEffect() is unchanged, so subclasses calling super.explosionEffect() see the same message and block clearing. The constructor still raises src by 3 blocks and resolves dst once. An exception thrown by the cover explosion inside launch() still propagates to the caller, as it does today. That happens synchronously in the caller's command handling, where the caller already deals with it, and there is no timer to stop.

A test should cover several cases. First, an explosionEffect() that throws runs exactly once and leaves the task cancelled. Second, after the end-of-flight branch, setVelocity() is not called again on the dead snowball. Third, a dst in another world makes launch() return false without spawning anything. Fourth, a turn exactly at dst yields a velocity of (0, -3.5, 0) and not NaN. Fifth, a second launch() returns false and spawns no second snowball. Finally, a failing runTaskTimer() leaves no snowball behind and sends no success message.

One subtle point concerns the timer failure path. missileEntity is assigned before scheduling, so the catch can remove exactly the snowball that was just spawned. The flag stays false there, because that snowball no longer exists and nothing is in flight.

@@ -23,6 +23,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+
 /**
  * 抽象导弹类
  */
@@ -68,6 +70,14 @@
      * 导弹是否已升到锁定高度并开始返回
      */
     protected boolean isBackFromAir;
+    /**
+     * 导弹是否已经发射过（同一个导弹对象只能飞行一次）
+     */
+    protected boolean isLaunched;
+    /**
+     * 转向时与目标的最小距离，小于此值时直接垂直下落
+     */
+    protected final double MIN_TURN_DISTANCE = 1.0E-6;
 
     /**
      * 父类方法，不要直接new这个类
@@ -97,7 +107,15 @@
         // (2.52, -1.51, 1.89).
         if (!isBackFromAir && current.getY() >= LOCK_HEIGHT) {
             isBackFromAir = true;
-            double t = current.distance(dst) / linearVelocity;
+            double distance = current.distance(dst);
+            // Turning exactly at the target leaves nothing to divide: t would be 0 and every
+            // component NaN, which setVelocity() rejects on every following tick. The missile is
+            // already at its target, so it drops straight down instead.
+            if (distance < MIN_TURN_DISTANCE) {
+                velocity.setX(0).setY(-linearVelocity).setZ(0);
+                return;
+            }
+            double t = distance / linearVelocity;
             // 计算导弹位移量（目标坐标 - 源坐标）
             velocity.setX((dst.getX() - current.getX()) / t).
                     setY((dst.getY() - current.getY()) / t).
@@ -117,21 +135,40 @@
         // If it ended while still climbing, the blast point is taken relative to the shooter
         // instead.
         if (missileEntity.isOnGround() || missileEntity.isDead() || !missileEntity.isValid()) {
-            if (isBackFromAir) {
-                finalLocation = Coordinate.getHighestBlockLocationExceptPenetrable(missileEntity.getLocation());
-            }
-            else {
-                finalLocation = Coordinate.getLowestBlockLocationAboveExceptPenetrable(shooter.getLocation());
-            }
-            explosionEffect();
-            // cancel() only stops later runs, so the velocity and particle steps below still run
-            // once in this tick.
+            try {
+                if (isBackFromAir) {
+                    finalLocation = Coordinate.getHighestBlockLocationExceptPenetrable(missileEntity.getLocation());
+                }
+                else {
+                    finalLocation = Coordinate.getLowestBlockLocationAboveExceptPenetrable(shooter.getLocation());
+                }
+                explosionEffect();
+            }
+            catch (RuntimeException e) {
+                logFailure(Level.SEVERE, "failed to detonate", e);
+            }
+            finally {
+                // The flight is over whether or not the effect succeeded; without this the task
+                // would retry the explosion on every following tick.
+                cancel();
+            }
+            // Nothing is steered or drawn for a snowball that has already landed or vanished.
+            return;
+        }
+        try {
+            updateVelocity();
+            // Reapplied every tick so the snowball keeps the computed velocity instead of its own.
+            missileEntity.setVelocity(velocity);
+            trajectoryParticleEffect();
+        }
+        catch (RuntimeException e) {
+            // A missile that cannot be steered would keep flying without ever landing, so it is
+            // taken out of the world instead of detonating at an arbitrary point.
+            logFailure(Level.SEVERE, "lost its guidance at "
+                    + Coordinate.toFormatString(missileEntity.getLocation()), e);
+            missileEntity.remove();
             cancel();
         }
-        updateVelocity();
-        // Reapplied every tick so the snowball keeps the computed velocity instead of its own.
-        missileEntity.setVelocity(velocity);
-        trajectoryParticleEffect();
     }
 
     /**
@@ -154,10 +191,28 @@
     };
 
     /**
+     * 记录导弹故障，附带导弹类型和发射者，便于排查
+     * @param level 日志级别
+     * @param what 故障描述
+     * @param cause 引发故障的异常，可以为null
+     */
+    protected void logFailure(Level level, String what, Throwable cause) {
+        ProjectConst.PLUGIN_INSTANCE.getLogger().log(level,
+                String.format("%s fired by %s %s", getClass().getSimpleName(), shooter.getName(), what), cause);
+    }
+
+    /**
      * 导弹发射
      * @return 是否成功启动
      */
     public boolean launch() {
+        // One object is one flight. Launching it again would spawn a second snowball and then fail
+        // in runTaskTimer() because this runnable is already scheduled, leaving that snowball
+        // floating without gravity; the cover explosion would simply go off twice.
+        if (isLaunched) {
+            logFailure(Level.WARNING, "was launched more than once; the repeated launch is ignored", null);
+            return false;
+        }
         // The permission node uses the subclass's simple name, for example
         // "icbmBukkit.launch.NuclearMissile", so each missile type has its own permission.
         if (!shooter.hasPermission(String.format("icbmBukkit.launch.%s", this.getClass().getSimpleName()))) {
@@ -170,15 +225,37 @@
         // A non-penetrable block two above the shooter's feet counts as cover. The missile then
         // explodes there without spawning a snowball, and launch still returns true.
         if (!Const.PENETRABLE_BLOCK.contains(upHeadLoc.getBlock().getType())) {
+            isLaunched = true;
             finalLocation = upHeadLoc;
             explosionEffect();
             return true;
         }
+        // The turn in updateVelocity() measures the distance to dst from inside the shooter's
+        // world, which fails for a target in another world or without a world. Such a missile
+        // would never turn and never land, so it is refused before anything is spawned.
+        World targetWorld = dst.getWorld();
+        if (targetWorld == null || !targetWorld.equals(world)) {
+            logFailure(Level.WARNING, String.format("cannot reach target (%d, %d, %d) in world %s from world %s",
+                    dst.getBlockX(), dst.getBlockY(), dst.getBlockZ(),
+                    targetWorld == null ? "<none>" : targetWorld.getName(), world.getName()), null);
+            return false;
+        }
         // Gravity is turned off in the spawn callback, so the flight path depends only on the
         // velocity set in run().
         missileEntity = world.spawn(src, Snowball.class, snowball -> snowball.setGravity(false));
+        try {
+            runTaskTimer(ProjectConst.PLUGIN_INSTANCE, 0, 0);
+        }
+        catch (RuntimeException e) {
+            // Without the timer nothing would ever steer or remove the gravity-free snowball, so it
+            // is taken away again and the launch is reported as failed.
+            missileEntity.remove();
+            logFailure(Level.SEVERE, "could not start its flight timer", e);
+            return false;
+        }
+        isLaunched = true;
+        // The success message is only sent once the flight is really under way.
         Chat.inform(shooter, "launch.launch_successfully", Coordinate.toFormatString(src));
-        runTaskTimer(ProjectConst.PLUGIN_INSTANCE, 0, 0);
         return true;
     }
 }
